When the order list has nothing to show, the screen is just blank. A user who has no orders sees the same white area as one whose request is still running or came back without a list. Once the spinner stops, nothing explains which it was.

Show a short message in the list area while there are no orders, with different wording for loading, for no orders, and for a load that ended without delivering a list. Tapping the message should reload the orders with the spinner on. Screens that do have orders should look and behave as they do today.

The gap shows in how `updateView` treats an empty first page. For message type 1 it casts `message.obj` to an `ArrayList<OrderDetails>`, passes it to `mAdapter.setNewData` and, because 0 is below 10, calls `loadMoreEnd`. Nothing in that path tells the user that the answer arrived and contained nothing. The spinner goes away and the list area stays white.

A second case ends on the same white screen. `updateView` sets `isRefreshing` to false before it looks at `message.type`, so a message that is neither 1 nor 2 also stops the spinner, and then the `when` does nothing. If that happens during the first load, the user gets a blank list with no sign that the load has ended without orders. Whether the presenter really sends such types is something I still have to check, but the existing comment on the spinner line already expects them.

So there are three situations to tell apart: a reload is running, a reload answered with an empty list, and a reload ended in some other message. A single fixed text would be wrong for at least one of them. In particular, a permanent "no orders" text would be shown during the first load to users who do have orders.

I want the adapter to host the message rather than put a separate view over the list. `openLoadAnimation`, `setPreLoadNumber` and `setOnLoadMoreListener` are the API of `BaseQuickAdapter`, so `OrderListAdapter` probably extends it, and that class offers `setEmptyView`. It shows the given view only while the adapter holds no data, which means I do not have to toggle visibility in each branch. An overlay would need a layout change as well, and it could get in the way of the pull gesture.

The view itself is a plain `TextView` built in code, because a single centred text does not justify a layout resource. I give it explicit `MATCH_PARENT` layout parameters so that centring works over the whole list area and does not depend on the adapter's defaults. The texts are Chinese literals, which matches how this screen writes its other texts.

Today `initData` and the pull listener each call `mPresenter?.loadOrders(true)` on their own. A tap on the message would be a third caller, and all three must also set the loading text. I therefore move this into one function, `reloadOrders`, which turns the spinner on, records that a reload is open, sets the text to "正在加载订单…" and asks for the first page. For the pull gesture the spinner is already on, so setting it to true again changes nothing there. Load-more keeps calling `loadOrders(false)` directly, because it only makes sense when there are rows already.

The `mReloading` flag exists for messages of other types. Without it, such a message could arrive after a genuine empty answer and change "暂无订单，点击刷新" into a text claiming that nothing was received. With the flag, the text changes only while a reload is open. If an unrelated message does arrive in the middle of a reload, the text may briefly say that no orders were received, but the type 1 answer that follows still puts the right content on the screen.

Take a type 1 message with an empty list after opening the screen. Under the present lines `setNewData` gets the empty list, `loadMoreEnd` runs, and the screen is white. Under the new lines `mReloading` becomes false, the text becomes "暂无订单，点击刷新", and then the same two adapter calls run. With 7 orders instead, the text is not touched, the 7 rows take its place, and `loadMoreEnd` runs as before because 7 is below 10.

Now take a message of type 3 during the first load. At present the spinner stops and nothing else happens. With the change the `else` branch finds `mReloading` true, clears it and shows "没有收到订单，点击重试". If a message of type 3 arrives later, when the flag is already false, the branch does nothing. If it arrives during a pull on a list that has rows, the text changes but stays hidden behind those rows.

I considered disabling the tap while a reload is running, to avoid duplicate requests. The trouble is a request that never gets any answer: after the first load or a tap, the spinner waits for a message, and `SwipeRefreshLayout` does not start another pull while it is refreshing. A disabled text would then leave no way to retry on this screen. A second tap costs at most one more first-page request, and each type 1 answer replaces the list, so I keep the tap active in every state. The pull listener's timer can hide the spinner after 1.5 s while the text still says loading, which is correct because no answer has arrived yet.

Initialisation order matters a little more than before. `reloadOrders` writes to the `lateinit` text view, so the view must exist when `initData` runs. `onCreate` already calls `initView` first, so the order needs no change, but the comment there gives only the adapter as the reason and should mention the text as well. The comment saying that `updateView` does not handle other types also stops being accurate, so I reword it.

A test should pin down the text after each outcome: loading right after start, the no-orders wording after an empty type 1 message, and the retry wording after another type during a reload. It should also check that a later message of another type leaves the no-orders wording alone, that a tap turns the spinner on and calls `loadOrders(true)` once, and that a non-empty first page shows rows instead of the message. One manual check is worthwhile too, namely that pulling down still works when the finger starts on the message, since the text view is clickable.

@@ -2,11 +2,14 @@
  * Shows a list of orders that can be pulled to refresh and loads more entries on scroll. onCreate
  * runs initView first, which builds the list, adapter and listeners. It then runs initData, which
  * creates the presenter and requests the first page. The presenter answers through updateView:
- * message type 1 replaces the list, type 2 appends a page.
+ * message type 1 replaces the list, type 2 appends a page. While there are no orders, a text in
+ * the list area says why, and a tap on it reloads.
  */
 package com.elsanex.toyo.function.professor.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,11 +34,45 @@
    */
   private lateinit var mAdapter: OrderListAdapter
 
+  /**
+   * Created in initView and shown by the adapter only while it holds no orders.
+   */
+  private lateinit var mEmptyText: TextView
+
+  /**
+   * True from a request for the first page until a message other than type 2 arrives.
+   */
+  private var mReloading = false
+
   override fun initData() {
       mPresenter = OrderPresenter(this)
+      reloadOrders()
+  }
+
+  /**
+   * Requests the first page, for the initial load, a pull and a tap on the empty text alike.
+   */
+  private fun reloadOrders() {
       swipe_refresh_layout.isRefreshing = true
+      mReloading = true
+      mEmptyText.text = "正在加载订单…"
       // true asks for the first page afresh, and its result comes back as message type 1.
       mPresenter?.loadOrders(true)
+  }
+
+  /**
+   * Builds the text that fills the list area while there are no orders. It can be tapped in every
+   * state, so that a request without any answer can still be retried.
+   */
+  private fun createEmptyText(): TextView {
+      val padding = (16 * resources.displayMetrics.density).toInt()
+      val emptyText = TextView(this)
+      emptyText.layoutParams = ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      emptyText.gravity = Gravity.CENTER
+      emptyText.setPadding(padding, padding, padding, padding)
+      emptyText.setOnClickListener { reloadOrders() }
+      return emptyText
   }
 
   override fun initView() {
@@ -52,7 +89,7 @@
               SwipeRefreshLayout.OnRefreshListener {
                   // Besides reloading, the timer hides the spinner after 1.5 s whether or not the
                   // presenter has answered; updateView also hides it when data arrives.
-                  mPresenter?.loadOrders(true)
+                  reloadOrders()
                   // 1.5 秒后结束刷新动画
                   Observable.timer(1500, TimeUnit.MILLISECONDS)
                           .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +103,8 @@
     mAdapter = OrderListAdapter(ArrayList())
     mAdapter.openLoadAnimation()
     mAdapter.setPreLoadNumber(1)
+    mEmptyText = createEmptyText()
+    mAdapter.setEmptyView(mEmptyText)
     // false asks for the next page, which arrives as message type 2 and is appended.
     mAdapter.setOnLoadMoreListener({ mPresenter?.loadOrders(false) }, rvList)
     rvList.adapter = mAdapter
@@ -79,20 +118,24 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_order_list)
-    // initView must come before initData so the adapter exists before the presenter can call
-    // updateView.
+    // initView must come before initData: the first request sets the empty text, and the adapter
+    // must exist before the presenter can call updateView.
     initView()
     initData()
   }
 
   override fun updateView(message: BaseMessage<*>) {
     super.updateView(message)
-    // Every message stops the spinner, including types this method does not handle.
+    // Every message stops the spinner, whatever its type.
     swipe_refresh_layout.isRefreshing = false
     // 1：刷新数据，2：加载更多
     when(message.type){
         1 ->{
           val data = message.obj as ArrayList<OrderDetails>
+          mReloading = false
+          if (data.isEmpty()){
+              mEmptyText.text = "暂无订单，点击刷新"
+          }
           mAdapter.setNewData(data)
           // A page shorter than 10 marks the end: a page of 7 stops load-more, while exactly 10
           // keeps it open until a later page returns fewer.
@@ -108,6 +151,13 @@
             mAdapter.loadMoreEnd()
           }
         }
+        else ->{
+          // Only an open reload changes the text, so a confirmed empty list keeps its wording.
+          if (mReloading){
+              mReloading = false
+              mEmptyText.text = "没有收到订单，点击重试"
+          }
+        }
     }
 
   }
